When converting a POST response fails, the `ConvertException` message is one fixed sentence, and a converter that returns null is reported as a wrapped `NullPointerException`. The message should state the HTTP status and Content-Type received, and a null result should be reported as exactly that, still as `ConvertException`.

Today everything the converter throws, apart from `CancellationException` and `NetException`, ends in one `ConvertException` with the text "An unexpected error occurred in the converter". That text does not depend on the response, so an HTML error page and a malformed JSON body read the same in a log. The non-null cast `as BaseResponse<JsonObject>` also sits inside the `try`. When `onConvert` returns null, the cast throws a `NullPointerException`, which the `Throwable` branch then wraps as if the converter had crashed.

I want both failures to describe what arrived, so I build one short text from `response.code` and the Content-Type header and use it in both messages. The existing sentence stays as the start of the first message, so anyone who reads it still recognises it. I leave the body out, because the converter has probably consumed it by then. The cast becomes nullable but stays in the `try`, so a result of the wrong type is still wrapped with its `ClassCastException` as the cause. The null check goes after the `try`, where its exception does not depend on which catch branch would match it.

Take a 200 response with Content-Type `text/html` on which the converter throws a parse error. The message passed to `ConvertException` is now only the fixed sentence; it becomes "An unexpected error occurred in the converter (HTTP 200, Content-Type text/html)", with the same cause. Take a 204 response without that header for which the converter returns null. Today it yields the fixed sentence with a `NullPointerException` as cause; it will yield "The converter returned no result (HTTP 204, Content-Type none)" with no cause.

The missing cause is the one difference beyond the text that a caller could notice, so the header comment has to mention it. Tests should pin down both messages, the missing header, and the cause in each case. They should also check that `CancellationException` and `NetException` still pass through unwrapped.

@@ -3,7 +3,8 @@
  * `BaseResponse<JsonObject>`. The work is started on IO under a new `SupervisorJob`. The caller's
  * block runs before the global interceptor and is where the body and cache settings are set.
  * Converter failures other than cancellation and `NetException` surface as `ConvertException`
- * carrying the response.
+ * carrying the response, with its HTTP status and Content-Type in the message. A converter that
+ * returns null is reported as `ConvertException` too, with a message of its own and no cause.
  */
 package com.soltetec.diskpanda.compose.ui.book
 
@@ -45,17 +46,22 @@
     NetConfig.requestInterceptor?.interceptor(request)
     val response = RequestCallHelpers.execute(request,
       RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection, BaseResponse::class.java, request.okHttpRequest, request))
+    // Goes into the message of both conversion failures below.
+    val received = "HTTP ${response.code}, Content-Type ${response.header("Content-Type") ?: "none"}"
     // A cancellation is rethrown as is, so cancelling the awaited request does not turn into a
     // conversion error.
-    try {
+    val result = try {
       response.request.converter().onConvert<BaseResponse<JsonObject>>(
-        typeOf<BaseResponse<JsonObject>>().javaType, response) as BaseResponse<JsonObject>
+        typeOf<BaseResponse<JsonObject>>().javaType, response) as BaseResponse<JsonObject>?
     } catch (e: CancellationException) {
       throw e
     } catch (e: NetException) {
       throw e
     } catch (e: Throwable) {
-      throw ConvertException(response, "An unexpected error occurred in the converter", e)
+      throw ConvertException(response, "An unexpected error occurred in the converter ($received)", e)
     }
+    // A null result means the converter did not fail but had nothing to return, so there is no
+    // cause to attach.
+    result ?: throw ConvertException(response, "The converter returned no result ($received)")
   })
 }
